The support sign-in can only land on the home page or on a category page. There is no way to sign a user in and send them straight to the feedback form, although the class already knows the feedback page's path and never uses it. Screens that want to open the feedback form have to go through home and make the user navigate. Please add a sign-in URI for the feedback page. It must carry the same code and OS details, in the same parameter order as the existing entry points, so the server treats all three alike.

Today the class offers two public builders, category and home. Each one parses AUTH_URL, calls buildUpon, and appends the same four query parameters in the same order: code, redirect, os and os_version. The only difference is the redirect value. Category sends HOME_PAGE followed by the category, and home sends HOME_PAGE alone. The constants block also declares FEEDBACK_PAGE as "/feedback", but no method refers to it. The feedback page is a known sign-in target with no way to reach it.

Callers already use both builders. A presenter picks category when it has a category and home otherwise, passing code, os and version. A third entry point fits the same pattern: feedback(code, os, osVersion), which redirects to FEEDBACK_PAGE. Copying the six-line builder chain a third time would give three places that must keep the same parameter order. The category Javadoc promises that order, so a slip in any one copy would break that promise silently. I would rather move the chain into one private helper that takes the redirect path as an argument. All three public methods then reduce to a single call. The helper is private, so nothing outside the class sees a new name except feedback itself.

I also considered letting callers pass an arbitrary redirect path through a public method. That would expose the redirect parameter directly and invite paths the support site may not serve. The class deliberately keeps HOME_PAGE and FEEDBACK_PAGE private. Named entry points for known pages match that intent better, so the helper stays private and feedback is the only new public surface.

Behaviour of the existing methods must not change. Category still passes HOME_PAGE + category, home still passes HOME_PAGE, and the helper appends in the order code, redirect, os, os_version, exactly as the inline chains do now. Take category("abc", "faq", "android", "13"). Today it yields AUTH_URL with query code=abc, redirect=/faq (percent-encoded by Uri.Builder), os=android and os_version=13. With the helper, the call produces the same four parameters in the same order with the same encoding, because it is the same Uri.Builder calls on the same values. The new feedback("abc", "android", "13") yields AUTH_URL with code=abc, redirect=/feedback, os=android and os_version=13, which is the home URI with a different redirect.

The edge cases carry over unchanged. A null os or osVersion goes into appendQueryParameter just as before, and the helper adds no guard. A category that already starts with a slash still produces a double slash after HOME_PAGE. That is existing behaviour, and some caller may depend on it, so I leave it alone rather than quietly normalising it. The class-level note about static finals and the field note on trailing slashes still hold, because AUTH_URL is used exactly as before.

Some comments need small fixes. The header comment says the class builds sign-in URIs that redirect to "a page". It should name the three destinations, now that feedback is one of them. The category Javadoc still describes percent-encoding and parameter order correctly, because both now come from the helper. I will give the helper its own short Javadoc stating that order, so the contract is written down where it is enforced. The home Javadoc ("Same as category, but redirects to the root page") stays accurate.

Tests should pin the exact query strings for all three builders with fixed inputs. They should check the parameter order and that the redirect values are /faq, / and /feedback. Category and home output should match what the current inline chains produce, and a value containing a space or ampersand should still come out percent-encoded. Those checks would catch any drift in the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Holds the support service's endpoint addresses and builds the sign-in URIs that carry a code and
- * then redirect to a page. Both hosts come from system properties. Because they are static finals
+ * then redirect to the home page, a category page or the feedback page. Both hosts come from
+ * system properties. Because they are static finals
  * read at class initialisation, setting support.url or support.site after this class loads has no
  * effect on any derived URL.
  */
@@ -36,27 +37,37 @@
     private static final String REDIRECT_PARAM = "redirect";
 
     /**
-     * Example: category "faq" gives redirect=/faq after code. Uri.Builder percent-encodes each
-     * value, and the parameter order is code, redirect, os, os_version.
+     * Builds the sign-in URI shared by every page: the code first, then the page to open after
+     * sign-in, then the OS name and version. Uri.Builder percent-encodes each value.
      */
-    public static Uri category(String code, String category, String os, String osVersion) {
+    private static Uri signIn(String code, String redirect, String os, String osVersion) {
         return Uri.parse(AUTH_URL).buildUpon()
                 .appendQueryParameter(CODE_PARAM, code)
-                .appendQueryParameter(REDIRECT_PARAM, HOME_PAGE + category)
+                .appendQueryParameter(REDIRECT_PARAM, redirect)
                 .appendQueryParameter(OS_NAME_PARAM, os)
                 .appendQueryParameter(OS_VERSION_PARAM, osVersion)
                 .build();
     }
 
     /**
+     * Example: category "faq" gives redirect=/faq after code. Uri.Builder percent-encodes each
+     * value, and the parameter order is code, redirect, os, os_version.
+     */
+    public static Uri category(String code, String category, String os, String osVersion) {
+        return signIn(code, HOME_PAGE + category, os, osVersion);
+    }
+
+    /**
      * Same as category, but redirects to the root page.
      */
     public static Uri home(String code, String os, String osVersion) {
-        return Uri.parse(AUTH_URL).buildUpon()
-                .appendQueryParameter(CODE_PARAM, code)
-                .appendQueryParameter(REDIRECT_PARAM, HOME_PAGE)
-                .appendQueryParameter(OS_NAME_PARAM, os)
-                .appendQueryParameter(OS_VERSION_PARAM, osVersion)
-                .build();
+        return signIn(code, HOME_PAGE, os, osVersion);
+    }
+
+    /**
+     * Same as home, but redirects to the feedback page, giving redirect=/feedback after code.
+     */
+    public static Uri feedback(String code, String os, String osVersion) {
+        return signIn(code, FEEDBACK_PAGE, os, osVersion);
     }
 }
